The scan history tests only ever save a single vehicle, so nothing checks that the history list keeps two saved vehicles apart. A row could show or open another vehicle's tyre and every test would still pass. A test is wanted that saves two vehicles and proves each row's icon and report belong to its own vehicle, whichever order the rows come in. The same scan setup, with its threshold call, is also copied into every test, along with the tap-and-read-the-intent code. That shared setup should live in one place so new cases stay short and consistent.

Each test in this class builds its own `SqlResults` from the application context, calls `InitCurrentScan` with a registration, and then calls `setThresholds(1.6, 3.0, 1.6, 3.0, 1.0, 1.0, 1.0)`. The first two tests write that as three identical lines. The detail-screen test does the same, except it passes the `app` local it already holds for writing files. The first two tests also repeat the same tap step: look up `R.id.mainmenu_recycler_view`, click a child, and take `shadowOf(history).getNextStartedActivity()`. That is enough repetition to matter once another case needs the same steps.

The larger gap is coverage. All three tests use "AB12CDE" and nothing else. The history list is only ever tested with one row at index 0. Nothing checks what happens when two vehicles are saved. The behaviour most likely to break is the one the current tests cannot see: the list adapter binding a row to the wrong saved scan, or the click handler giving the report the tyres of whichever scan was loaded last. With one vehicle in the database, a row that reads "the current scan" and a row that reads "this row's scan" look exactly alike.

So the main addition is a test that saves two vehicles, each with only a front-left tyre. It then checks both the icon in each row and the tyre that tapping that row hands to the report. Each vehicle gets its own make, minimum, comment and readings, so any mix-up shows up as a mismatch. I want the two minimums to fall in different colour bands, so the icon check has real force. The first test already shows that with these thresholds a 0.5 minimum gives `R.drawable.ic_red_tyre` and a 2.5 minimum gives `R.drawable.ic_amber_tyre`. So vehicle one gets "0.5" and vehicle two gets "2.5". If the adapter drew both rows from the same scan, both icons would be the same colour and one of the two checks would fail.

Row order is the tricky part. I don't know whether the list puts the newest scan first or the oldest, and this test should not fix that order without meaning to. A test that assumes row 0 is "AB12CDE" would be pinning down an ordering nobody has decided. So the test reads the make from the tapped row's `flTyre` and looks it up in the makes array. That index picks which minimum, icon and comment it expects. The only thing it requires is that each row agrees with itself and that the two rows together cover both vehicles. That is checked by collecting the opened makes into a `HashSet` and comparing it with the set of both makes. A row that opened the same vehicle twice would leave the set one short.

Take an example. If the list showed both rows from the second scan, row 0 would draw the amber icon and open make1. Row 1 would also draw amber and open make1. Each row would pass its own lookup, because make1 expects amber. But the final set would be {make1}, not {make0, make1}, and the test fails. Now take a row that draws its icon from one scan and opens the other. Row 0 draws red from vehicle one but opens make1. The lookup gives index 1 and expects amber, so the test fails on the icon. Without the new test, neither of these cases runs at all.

I also assert that the list has exactly two children before tapping. Otherwise `getChildAt(1)` could return null, and the test would fail with a vague null pointer rather than a clear row-count mismatch. A `getTyreLocation` of 0 is checked too, because the first test shows front left maps to location 0. The readings are checked with the same eight-space split the other tests use. So a row that carried the right make but another vehicle's depths would also fail.

For the two vehicles I use different registrations and also different timestamps, "2024-05-01 10:00:00" and "2024-05-02 10:00:00". I don't know how the saved rows are keyed. Giving both scans the same time could make them collide in storage for reasons that have nothing to do with the adapter, and the test would then fail for the wrong reason.

The repeated setup moves into a small static helper, `newScan(registration)`. It returns a `SqlResults` that has already been given its registration and the thresholds every test uses. I considered a JUnit setup method instead. But each test needs its own registration, and the new test needs two scans, so a field set in `@Before` doesn't fit. A helper that takes the registration does. The detail-screen test can use it too. `new SqlResults(app)` and `new SqlResults(RuntimeEnvironment.getApplication())` get the same context, because `app` is assigned from that call. That test still needs `app` for `getFilesDir()`, so that local stays.

A second helper, `tapRow(history, index)`, clicks the child at that index of `R.id.mainmenu_recycler_view` and returns the next started intent. The first test still needs its own `row` reference to check the four icons before the click, so only the click and the intent lookup move into the helper. For index 0 that gives exactly the same intent as before. The second test's two-line click and intent chain becomes a single call. The new test uses it in its loop. A third helper, `saveFrontLeftOnly`, saves a one-tyre vehicle from a registration, time, minimum and make, and builds the comment from the make. It is used only by the new test, but calling it twice reads far better than two copies of the `TyreScan` constructor.

The existing assertions stay exactly as they are. The first test still checks all four icon slots, the report class name, and every key's location, minimum, make, comment and readings. The second test still expects the shorter rescanned readings "4.1" and "3.2". The detail test still checks each minimum text and that each web view's loaded data contains its own ".obj" name. Only how each test reaches its starting state and its tap changes. The values passed in are identical.

The new test uses `Set` and `HashSet`, so both need imports from `java.util`. `Arrays` is already imported. `ImageView`, `RecyclerView`, `Tyre` and `ScanHistoryActivity` are already referenced in the file the same way the new code uses them. The new code uses `getParcelableExtra` with assignment to `Tyre` the same way the existing tests do, so type inference works the same.

One risk is whether the RecyclerView lays out both children under Robolectric the way it lays out the single child the current tests rely on. With two short rows this should probably be fine, and the row-count assertion makes it obvious if not. The test relies on the list's adapter having one row per saved vehicle scan. That is probably what the history screen is for, and it is the behaviour the new test means to pin down.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +40,7 @@
     @Test
     public void rowTapHandsEachTyreToTheReport() {
         String[] positions = {"front_left", "front_right", "rear_left", "rear_right"};
-        SqlResults results = new SqlResults(RuntimeEnvironment.getApplication());
-        results.InitCurrentScan("AB12CDE");
-        results.setThresholds(1.6, 3.0, 1.6, 3.0, 1.0, 1.0, 1.0);
+        SqlResults results = newScan("AB12CDE");
         for (int i = 0; i < 4; i++) {
             results.AddTyreResults(positions[i], new TyreScan("2024-05-01 10:00:0" + i, "AB12CDE", positions[i],
                     Arrays.asList(i + ".5", "8.0"), i + ".5", null, "comment" + i, "make" + i, "205/55R16", 0));
@@ -55,9 +55,8 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(slots[i])).getDrawable()).getCreatedFromResId());
         }
-        row.performClick();
 
-        Intent report = shadowOf(history).getNextStartedActivity();
+        Intent report = tapRow(history, 0);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         String[] keys = {"flTyre", "frTyre", "rlTyre", "rrTyre"};
         for (int i = 0; i < 4; i++) {
@@ -74,9 +73,7 @@
     // with its latest readings.
     @Test
     public void rowTapOpensARescannedTyreWithoutMinimum() {
-        SqlResults results = new SqlResults(RuntimeEnvironment.getApplication());
-        results.InitCurrentScan("AB12CDE");
-        results.setThresholds(1.6, 3.0, 1.6, 3.0, 1.0, 1.0, 1.0);
+        SqlResults results = newScan("AB12CDE");
         results.AddTyreResults("front_left", new TyreScan("2024-05-01 10:00:00", "AB12CDE", "front_left",
                 Arrays.asList("4.1", "3.2", "5.0"), null, null, "", "", "", 0));
         results.SaveVehicleScanSql();
@@ -85,8 +82,7 @@
         results.SaveVehicleScanSql();
 
         ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
-        ((RecyclerView) history.findViewById(R.id.mainmenu_recycler_view)).getChildAt(0).performClick();
-        Tyre tyre = shadowOf(history).getNextStartedActivity().getParcelableExtra("flTyre");
+        Tyre tyre = tapRow(history, 0).getParcelableExtra("flTyre");
         assertEquals(Arrays.asList("4.1", "3.2"), Arrays.asList(tyre.getDepths().split("        ")));
     }
 
@@ -98,9 +94,7 @@
         Context app = RuntimeEnvironment.getApplication();
         String[] positions = {"front_left", "rear_left", "rear_right", "front_right"};
         String[] files = {"FrontLeft", "RearLeft", "RearRight", "FrontRight"};
-        SqlResults results = new SqlResults(app);
-        results.InitCurrentScan("AB12CDE");
-        results.setThresholds(1.6, 3.0, 1.6, 3.0, 1.0, 1.0, 1.0);
+        SqlResults results = newScan("AB12CDE");
         for (int i = 0; i < 4; i++) {
             File obj = new File(app.getFilesDir(), files[i] + ".obj");
             Files.write(obj.toPath(), "v 0 0 0".getBytes());
@@ -118,4 +112,55 @@
             assertTrue(shadowOf((WebView) detail.findViewById(views[i])).getLastLoadDataWithBaseURL().data.contains(files[i] + ".obj"));
         }
     }
+
+    // J21: with two vehicles saved, each row shows and opens that vehicle's own tyre, never the other's;
+    // rows may come in either order, so each tapped row is matched back to its vehicle by make.
+    @Test
+    public void eachRowShowsAndOpensItsOwnVehicle() {
+        String[] makes = {"make0", "make1"};
+        String[] minimums = {"0.5", "2.5"};
+        int[] icons = {R.drawable.ic_red_tyre, R.drawable.ic_amber_tyre};
+        saveFrontLeftOnly("AB12CDE", "2024-05-01 10:00:00", minimums[0], makes[0]);
+        saveFrontLeftOnly("XY34ZZZ", "2024-05-02 10:00:00", minimums[1], makes[1]);
+
+        ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.mainmenu_recycler_view);
+        assertEquals(2, list.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            int icon = shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.fl_tyre_db)).getDrawable()).getCreatedFromResId();
+            Tyre tyre = tapRow(history, i).getParcelableExtra("flTyre");
+            int vehicle = Arrays.asList(makes).indexOf(tyre.getManufacturer());
+            assertTrue(vehicle >= 0);
+            opened.add(makes[vehicle]);
+            assertEquals(icons[vehicle], icon);
+            assertEquals(0, tyre.getTyreLocation());
+            assertEquals(Double.parseDouble(minimums[vehicle]), tyre.getMinTread(), 0);
+            assertEquals("comment " + makes[vehicle], tyre.getComment());
+            assertEquals(Arrays.asList(minimums[vehicle], "8.0"), Arrays.asList(tyre.getDepths().split("        ")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(makes)), opened);
+    }
+
+    // a fresh scan for the given vehicle, judged against the same thresholds in every test
+    private static SqlResults newScan(String registration) {
+        SqlResults results = new SqlResults(RuntimeEnvironment.getApplication());
+        results.InitCurrentScan(registration);
+        results.setThresholds(1.6, 3.0, 1.6, 3.0, 1.0, 1.0, 1.0);
+        return results;
+    }
+
+    // saves a vehicle whose only scanned tyre is the front left one
+    private static void saveFrontLeftOnly(String registration, String time, String min, String make) {
+        SqlResults results = newScan(registration);
+        results.AddTyreResults("front_left", new TyreScan(time, registration, "front_left",
+                Arrays.asList(min, "8.0"), min, null, "comment " + make, make, "205/55R16", 0));
+        results.SaveVehicleScanSql();
+    }
+
+    // taps the given row of the scan history list and returns the activity it starts
+    private static Intent tapRow(ScanHistoryActivity history, int index) {
+        ((RecyclerView) history.findViewById(R.id.mainmenu_recycler_view)).getChildAt(index).performClick();
+        return shadowOf(history).getNextStartedActivity();
+    }
 }
